Custom messages received from the room are pushed to Dart as soon as they arrive, and nothing notices whether Dart took them. If several arrive before the Dart side has registered its handler, for instance during app start, Flutter keeps only the newest and the earlier ones vanish silently. Such a burst should reach Dart complete and in arrival order, each message handed over once the previous one has been answered. A missing answer must not block delivery: after five seconds, or with more than 100 messages waiting, it carries on regardless. Messages still waiting at engine detach are discarded.

The listener turns each NECustomMessage into a PassThroughMessageEvent and calls onReceivePassThroughMessage on the sink at once, with an empty lambda for the reply. That lambda is the only place where the native side could learn that Dart has handled an event, and it throws the information away. As long as a Dart handler is registered this is harmless, because the channel is first in, first out and every event is picked up.

The trouble starts when no handler is registered yet. Flutter buffers messages for a channel without a handler, but by default it keeps just one per channel, and a newer message pushes out the older. Our listener sends without any pacing, so a burst overruns that single slot. Neither side sees an error: the native code considers the events sent, and Dart never hears of them.

Take three messages with command ids 10, 11 and 12 that arrive before Dart registers its handler. Today all three go out back to back, 11 replaces 10, 12 replaces 11, and Dart finally receives only 12. If I wait for the reply instead, 10 goes out and sits in Flutter's slot while 11 and 12 stay with us. When the handler appears, 10 is handled and answered, which releases 11, and its answer releases 12. Dart gets 10, 11, 12.

So the reply becomes the signal to send the next event. I prefer this to asking Dart to announce that it is ready, because that would need a new call in the Pigeon interface and matching Dart code, while the reply already exists and is merely ignored. Enlarging Flutter's own channel buffer would be another route, but it ties us to the generated channel's name and only moves the limit. A waiting list held here keeps the matter inside this class and leaves the event's fields and the channel untouched.

Depending on a reply brings a new danger: one that never comes would stop every later message. That can happen if an event is sent while no Dart isolate is running to receive it. I therefore want a timer on the main looper that gives up after 5000 ms and moves on. In the example, with a handler that appears after seven seconds, 11 goes out at five seconds and displaces 10, so Dart receives 11 and 12. That is still a loss, but a smaller one than today's, and the channel does not stay stuck. Waiting without limit would be worse, since a single lost answer would then silence the feature altogether.

The waiting list also needs a bound, or an app that never registers a handler would collect messages faster than the timer lets them go. Dropping the oldest at the limit would be a regression for an app that does listen but is briefly busy, because today all of its events get through. When an arrival makes more than 100 wait, I send the oldest straight away without waiting for the outstanding answer. That is what happens to every message now, so the overflow case is no worse than before, and order holds because events always leave from the front.

Both escapes mean that an answer can arrive for an event we have already given up on. If such a late answer released another event, two would be under way at once and the pacing would be lost. I compare the event captured by the reply lambda with the current in-flight one by identity, so two messages with the same content are not confused, and a stale answer does nothing. The in-flight event and the timer are set before the sink is called, so the state is right even if the answer comes back immediately. The sink has to be called on the main thread already, and replies and the timer run there too, so I see no need for locks.

Detaching has to reset all of this. The sink is cleared first as now, and the waiting events, the in-flight marker and the timer must go with it, so that nothing from the old engine is sent if the same instance is attached again. A message that arrives while the sink is null is still dropped, now before it enters the list. RoomKitPlugin creates this class with no arguments, and the new state is all private with initial values, so that construction keeps working.

A test should use a messenger that holds replies back. It should pin down that a second event is not sent until the first is answered, that order is kept over a burst, that five seconds without an answer releases the next event, and that the late answer then releases nothing. It should also check that the arrival that makes 101 wait sends the oldest one at once, and that after detach neither a late answer nor the timer sends anything.

@@ -1,11 +1,14 @@
 /*
  * Connects the RoomKit message channel service to Flutter. sendCustomMessage calls from Dart are
  * passed to NEMessageChannelService, and custom messages received by the SDK are forwarded through
- * a MessageEventSink as pass-through events. onAttachedToEngine registers the API handlers,
+ * a MessageEventSink as pass-through events, one at a time: the next event is sent when Dart has
+ * answered the previous one. onAttachedToEngine registers the API handlers,
  * creates the sink and adds the listener, and onDetachedFromEngine reverses all three.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
+import android.os.Handler
+import android.os.Looper
 import com.netease.yunxin.flutter.plugins.roomkit.pigeon.Pigeon
 import com.netease.yunxin.kit.roomkit.api.NERoomKit
 import com.netease.yunxin.kit.roomkit.api.service.NECrossAppAuthorization
@@ -19,7 +22,22 @@
  */
 class MessageServicePlatform : Pigeon.MessageServiceApi, IPlatform {
 
+    private companion object {
+        /** How long to wait for Dart's answer before the next event is sent anyway. */
+        const val REPLY_TIMEOUT_MS = 5000L
+
+        /** With more events waiting than this, the oldest is sent without waiting. */
+        const val MAX_PENDING_EVENTS = 100
+    }
+
     private var messageEventSink: Pigeon.MessageEventSink? = null
+
+    // Events not sent yet, oldest first, and the one whose answer is awaited. Main thread only.
+    private val pendingEvents = ArrayDeque<Pigeon.PassThroughMessageEvent>()
+    private var inFlightEvent: Pigeon.PassThroughMessageEvent? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { deliverNextEvent() }
 
     private val messageService: NEMessageChannelService by lazy {
         NERoomKit.instance.getService(
@@ -33,9 +51,8 @@
     private val messageListener by lazy {
         object : NEMessageChannelListener {
             override fun onReceiveCustomMessage(message: NECustomMessage) {
-                // The event is dropped while the sink is null, and the empty lambda ignores
-                // Flutter's reply. commandId is widened from Int to Long for the Pigeon event.
-                messageEventSink?.onReceivePassThroughMessage(
+                // commandId is widened from Int to Long for the Pigeon event.
+                enqueueEvent(
                     Pigeon.PassThroughMessageEvent
                         .Builder()
                         .setRoomUuid(message.roomUuid)
@@ -43,7 +60,7 @@
                         .setCommandId(message.commandId.toLong())
                         .setData(message.data)
                         .build()
-                ) {}
+                )
             }
         }
     }
@@ -58,8 +75,40 @@
         // The sink is cleared first, so a message arriving during teardown is discarded rather
         // than sent to a messenger that is being detached.
         messageEventSink = null
+        mainHandler.removeCallbacks(replyTimeout)
+        pendingEvents.clear()
+        inFlightEvent = null
         Pigeon.MessageServiceApi.setUp(binding.binaryMessenger, null)
         messageService.removeMessageChannelListener(messageListener)
+    }
+
+    /**
+     * Sends the event now, or after those before it. It is dropped while the sink is null.
+     */
+    private fun enqueueEvent(event: Pigeon.PassThroughMessageEvent) {
+        if (messageEventSink == null) return
+        pendingEvents.addLast(event)
+        if (inFlightEvent == null || pendingEvents.size > MAX_PENDING_EVENTS) {
+            deliverNextEvent()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting event. Flutter buffers only one message for a channel without a
+     * Dart handler, so the one after it has to wait for the answer or the timeout.
+     */
+    private fun deliverNextEvent() {
+        mainHandler.removeCallbacks(replyTimeout)
+        val event = pendingEvents.removeFirstOrNull()
+        inFlightEvent = event
+        if (event == null) return
+        mainHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        messageEventSink?.onReceivePassThroughMessage(event) {
+            // A late answer to an event that is no longer awaited must not release another one.
+            if (inFlightEvent === event) {
+                deliverNextEvent()
+            }
+        }
     }
 
     override fun sendCustomMessage(
